When the traffic details screen is opened from a saved favourite, its card cannot be acted on. Tapping the go button does nothing, and a logged-in user who taps the star crashes the screen. A saved place is one that users are likely to want directions to, so both buttons should work there: go should start routing to the favourite, and the star should change its favourite status. The star should also ignore taps made before a place opened by uid has loaded, as the go button already does. Search and uid cards should otherwise behave as they do now.

The detail card has three ways in, but its two main buttons know only two of them. `initCollectView` reads a `FavoritesBean` from the intent, fills the search box and passes title, address and coordinates to `initDetailsPoi`. After that the bean goes out of scope. Nothing in that function stores the place in a field, so later clicks have no record of what the card shows.

The click code then picks its source with `type == 0`: `poiInfo` for search, `poiDetailInfo` for everything else. In favourites mode `type` is neither 0 nor 1, so both listeners turn to `poiDetailInfo`, which its own comment says is set only by the `poiDetailInfoLiveData` observer. The favourites path fills the card straight from the bean, so that property stays uninitialized there.

The two buttons fail differently. `tvOk` asks for `this::poiDetailInfo.isInitialized || type == 0`, so a favourite makes the condition false and the tap is silently dropped. `ivCollect` has only the login check, so a logged-in user reaches `poiDetailInfo.uid` and gets an `UninitializedPropertyAccessException`. The same exception awaits a type 1 card whose star is tapped before the uid lookup has answered. `CollectAddressFragment` starts this activity, so the favourites path is probably in regular use.

I could keep the bean in a third field and give every value in both listeners a third branch. That spreads one decision over nine expressions. The phone lookup in `initDetailsPoi` already suggests a better split: type 1 reads `poiDetailInfo`, and every other type reads `poiInfo`. If the favourite is stored as a `PoiInfo`, the star and the go button can follow the same rule. `initCollectView` therefore builds one with the title, address, a `LatLng` and an empty uid, and assigns it to `poiInfo` before it calls `initDetailsPoi`.

Take a favourite opened with `type` 2, titled "东湖服务区", at latitude 30.5 and longitude 114.3. At present the go condition evaluates to false || false, so `goRoutePlan` is never called. With the new lines `isPlaceReady` sees an initialized `poiInfo` and returns true. `goRoutePlan` then receives that title, 30.5, 114.3 and an empty uid, and the navigation event follows as it does for other cards. For the star, the present code throws on its first field, while the new code passes the same title and coordinates to `reqCollect`. If `collectStatus` is 1, the first argument is false, just as for a search result.

Now take a type 1 card whose lookup has not returned. The go button ignores the tap today and still does, because `isPlaceReady` checks `poiDetailInfo` for that type. The star throws today for a logged-in user and will return early instead. I keep the login check ahead of the readiness check, so a logged-out user still goes to `LoginActivity` whatever the loading state. Once the detail has arrived, type 1 reads the same `poiDetailInfo` fields as before, and type 0 still reads the opened row through the same `PoiUtils` calls.

The uid needs some care. The `FavoritesBean` fields used here are title, address and coordinates, and I do not want to assume that it carries an identifier. An empty string is safer than null, because `reqCollect` may not accept null. For routing I read `poiInfo.uid` directly for favourites instead of going through `PoiUtils.getUid`, since that helper may fall back to detail info, which a favourite does not have. Two things still have to be checked: that the route screen copes with an empty `routeUid` when it has coordinates, and that the favourites service can remove an entry without a uid.

Giving `poiInfo` a value in favourites mode also affects the phone button. `initDetailsPoi` currently gets null there because `poiInfo` is uninitialized, and that hides `tvPhone`. Now it reads `poiInfo.phoneNum`, which the favourite leaves unset, so `TextUtils.isEmpty` should still be true and the button should stay hidden. The comment above that line says that only a row sets `poiInfo`, so it needs correcting, and so do the comments on the two properties and the two listeners.

The readiness check lives in one small function because both listeners need the same answer. In search mode it asks whether `poiInfo` is initialized instead of trusting `type == 0` alone. The old comment says that the search card appears only after a row has set `poiInfo`, so this gives the same result whenever the button can be tapped.

A test should launch the screen with a favourite and check that go starts routing with the bean's title and coordinates. It should check that the star calls `reqCollect` with false when the status is 1 and true when it is 2, and that the phone button stays hidden. A type 1 launch with the lookup held back should show that a logged-in star tap does nothing until the detail arrives. A search case should confirm that both buttons still use the opened row.

@@ -81,13 +81,14 @@
     private var type = 0//0搜索进来的，1点击详情进来的
 
     /**
-     * Set only by setPoiData when a result row is opened, so it stays uninitialized until the
-     * first row click; initDetailsPoi checks isInitialized before reading it.
+     * Set by setPoiData when a result row is opened, and by initCollectView from the saved
+     * favourite. In search mode it stays uninitialized until the first row click; initDetailsPoi
+     * and isPlaceReady check isInitialized first.
      */
     lateinit var poiInfo: PoiInfo
     /**
-     * Set only by the poiDetailInfoLiveData observer; the tvOk click checks isInitialized before
-     * using it.
+     * Set only by the poiDetailInfoLiveData observer; the ivCollect and tvOk clicks call
+     * isPlaceReady before using it.
      */
     private lateinit var poiDetailInfo: PoiDetailInfo
     private lateinit var collectVM: TrafficeDetailsCollectViewModel
@@ -183,6 +184,15 @@
         binding.clDetails.visibility = View.VISIBLE
         val bean = intent.getSerializableExtra("PoiEntity") as FavoritesBean
         binding.etKeyword.setText(bean.title)
+        // Kept as a PoiInfo so that the star and the go button can use the favourite like an
+        // opened result row. It must be set before initDetailsPoi, which reads poiInfo.phoneNum.
+        // No uid is taken from the favourite, so it is left as an empty string.
+        poiInfo = PoiInfo().apply {
+            name = bean.title
+            address = bean.address
+            location = LatLng(bean.lat, bean.lng)
+            uid = ""
+        }
         initDetailsPoi(bean.title, bean.address, null, bean.lat, bean.lng)
     }
 
@@ -407,18 +417,22 @@
         binding.clSearch.setOnClickListener {
             finish()
         }
-        // Logged-out users go to LoginActivity instead. In search mode the fields come from the
-        // opened row's poiInfo, and in other modes from poiDetailInfo.
+        // Logged-out users go to LoginActivity instead. In type 1 the fields come from
+        // poiDetailInfo, and in other types from poiInfo, which holds the opened row or the saved
+        // favourite. Clicks before the place is loaded are ignored.
         binding.ivCollect.setOnClickListener {
             if (!UserInfoCache.isLogin()) {
                 startActivity(Intent(this, LoginActivity::class.java))
                 return@setOnClickListener
             }
-            val uid = if (type == 0) poiInfo.uid else poiDetailInfo.uid
-            val name = if (type == 0) poiInfo.name else poiDetailInfo.name
-            val address = if (type == 0) poiInfo.address else poiDetailInfo.address
-            val lat = if (type == 0) PoiUtils.getLat(poiInfo) else poiDetailInfo.location.latitude
-            val lng = if (type == 0) PoiUtils.getLng(poiInfo) else poiDetailInfo.location.longitude
+            if (!isPlaceReady()) {
+                return@setOnClickListener
+            }
+            val uid = if (type == 1) poiDetailInfo.uid else poiInfo.uid
+            val name = if (type == 1) poiDetailInfo.name else poiInfo.name
+            val address = if (type == 1) poiDetailInfo.address else poiInfo.address
+            val lat = if (type == 1) poiDetailInfo.location.latitude else PoiUtils.getLat(poiInfo)
+            val lng = if (type == 1) poiDetailInfo.location.longitude else PoiUtils.getLng(poiInfo)
             // The first flag is false only when collectStatus is 1. Status 2 and the unchecked
             // status 0 both pass true.
             collectVM.reqCollect(
@@ -437,16 +451,20 @@
             commonViewModel.reqPointEvent("collection_click", null, "出行","travel_search",null,poiParams,null)
         }
 
-        // Routing runs only when a destination exists: poiDetailInfo is loaded, or the activity is
-        // in search mode, where the card is shown only after a row set poiInfo.
+        // Routing runs only when a destination exists: poiDetailInfo is loaded in type 1, or
+        // poiInfo was set by an opened row or a saved favourite in the other types.
         binding.tvOk.setOnClickListener {
-            if (this::poiDetailInfo.isInitialized || type == 0) {
-                val endDotName = if (type == 0) poiInfo.name else poiDetailInfo.name
+            if (isPlaceReady()) {
+                val endDotName = if (type == 1) poiDetailInfo.name else poiInfo.name
                 val endDotLat =
-                    if (type == 0) PoiUtils.getLat(poiInfo) else poiDetailInfo.location.latitude
+                    if (type == 1) poiDetailInfo.location.latitude else PoiUtils.getLat(poiInfo)
                 val endDotLon =
-                    if (type == 0) PoiUtils.getLng(poiInfo) else poiDetailInfo.location.longitude
-                val routeUid = if (type == 0) PoiUtils.getUid(poiInfo) else poiDetailInfo.uid
+                    if (type == 1) poiDetailInfo.location.longitude else PoiUtils.getLng(poiInfo)
+                val routeUid = when (type) {
+                    0 -> PoiUtils.getUid(poiInfo)
+                    1 -> poiDetailInfo.uid
+                    else -> poiInfo.uid
+                }
 
                 goRoutePlan(endDotName, endDotLat, endDotLon, routeUid)
                 reqPointEventNav()
@@ -512,6 +530,13 @@
         startActivity(intent)
     }
 
+    /**
+     * Whether the place behind the card is available: poiDetailInfo in type 1, poiInfo in every
+     * other type.
+     */
+    private fun isPlaceReady(): Boolean =
+        if (type == 1) this::poiDetailInfo.isInitialized else this::poiInfo.isInitialized
+
     private fun setPoiData(bean: PoiInfo) {
         // Must be set before initDetailsPoi, which reads poiInfo.phoneNum in non-detail modes.
         poiInfo = bean
@@ -578,7 +603,8 @@
             )
         binding.tvAddr.text = address ?: ""
         // Type 1 takes the phone number from poiDetailInfo. Other types take it from poiInfo once
-        // a row has set it, and get null otherwise, which hides the phone button.
+        // a row or a favourite has set it. A favourite carries no number, which hides the phone
+        // button.
         val phoneStr: String? = if (type == 1) poiDetailInfo.telephone else if (this::poiInfo.isInitialized) poiInfo.phoneNum else null
         binding.tvPhone.visibility = if (TextUtils.isEmpty(phoneStr)) View.GONE else View.VISIBLE
 
